The timeout radios on the settings screen are handled in three separate ways. Setup walks the preference group to attach listeners. Every selection looks the group up again by key and casts it. The check-marking routine walks and casts the children once more. The default shared preferences are also fetched in two places. The result is more casting and repeated lookups than the screen needs. Please simplify this so the radios are located once and reused, with no change to what the screen stores, which radio is checked, or how back behaves.

Right now `onCreate` finds the group stored under `TIMEOUT_KEY` and walks it by index, casting each child to `RadioButtonPreference` so it can attach `onTimeoutSelected`. After that it calls `checkTimeout` with the group and the saved minute count. `checkTimeout` walks the same group by index again and repeats the same cast on every child. On each selection, `onTimeoutSelected` calls `findPreference(TIMEOUT_KEY)` again and casts the result to `PreferenceGroup`, only to hand it back to `checkTimeout`. The set of radios never changes after `addPreferencesFromResource`, so every lookup after the first repeats work, and the index-and-cast loop is written twice. The same goes for `PreferenceManager.getDefaultSharedPreferences(this)`, which appears once for the read in `onCreate` and once for the write in `onTimeoutSelected`.

My plan is to collect the radios once, inside the loop `onCreate` already has. There each child gets cast a single time, receives its listener, and goes into a `List<RadioButtonPreference>` field. Then `checkTimeout` takes only the minute count and uses a for-each loop over that list. `onTimeoutSelected` no longer searches for the group at all. A small private `preferences()` method wraps the default shared preferences, so the read and the write go through the same call. Together these need imports for `SharedPreferences`, `ArrayList` and `List`.

The code suggests one other option: keep the `PreferenceGroup` itself in a field and leave `checkTimeout` as it is. That removes the repeated `findPreference`, but the cast-per-index loop would still exist in two places. Keeping the radios themselves puts all the casting in one spot, and the marking loop shrinks to a single line. I also considered storing the `SharedPreferences` object in a field. A method is simpler because it has no ordering concern relative to `super.onCreate`, and `getDefaultSharedPreferences` is cheap to call.

Nothing observable changes. The same int goes under the same key with `putInt`, and the comment saying `LockScreenActivity` reads it with `getInt` stays accurate. The marking rule is still `minutesOf(radio) == minutes` for each radio, applied in the group's order, because the list is filled in that order. For example, take a radio whose key ends in `_5` with a stored value of 5. Today `checkTimeout(timeouts, 5)` checks that radio and clears the rest. After the change, `checkTimeout(5)` walks the list and gives the same result. Selecting a radio keyed `..._10` writes 10 and leaves only that radio checked, both now and after. If nothing is stored, the default of 0 still marks whichever radio ends in `_0`, or none if no such radio exists. `onBackPressed` stays as it is.

The list is an instance field, so a recreated activity starts with an empty list and refills it in its own `onCreate`. That means radios cannot pile up across configuration changes. Selections can only arrive after `onCreate` has attached the listeners, so the list is always full by the time `onTimeoutSelected` runs. An empty group would leave the list empty, and the behaviour would match today's zero-iteration loop.

Dropping the `findPreference` call from `onTimeoutSelected` also removes a deprecated API use that sat outside the `@SuppressWarnings("deprecation")` on `onCreate`. The remaining `findPreference` stays inside the suppressed method. `checkTimeout` is private, so changing its signature affects no other class. The settings test opens the screen and presses back, and both paths behave as before.

A test for this should open the settings with a stored timeout and check that exactly the matching radio is checked. It should then select a different radio and confirm two things. The preference must hold the new int, and only the newly selected radio may remain checked. Finally, pressing back must still return `RESULT_OK`.

@@ -3,11 +3,15 @@
 import alib.word.RadioButtonPreference;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main settings screen: every preference the card reads, and the links to the font-size
@@ -16,6 +20,9 @@
 public class SettingActivity extends PreferenceActivity {
 
     private static final String TIMEOUT_KEY = "setting_onscreen_timeout_minute";
+
+    /** The radios under the timeout group, gathered once in onCreate. */
+    private final List<RadioButtonPreference> timeoutRadios = new ArrayList<>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -29,22 +36,27 @@
         // LockScreenActivity reads the timeout with getInt, so the radios write an int.
         PreferenceGroup timeouts = (PreferenceGroup) findPreference(TIMEOUT_KEY);
         for (int i = 0; i < timeouts.getPreferenceCount(); i++) {
-            ((RadioButtonPreference) timeouts.getPreference(i)).setOnSelectedListener(this::onTimeoutSelected);
+            RadioButtonPreference radio = (RadioButtonPreference) timeouts.getPreference(i);
+            radio.setOnSelectedListener(this::onTimeoutSelected);
+            timeoutRadios.add(radio);
         }
-        checkTimeout(timeouts, PreferenceManager.getDefaultSharedPreferences(this).getInt(TIMEOUT_KEY, 0));
+        checkTimeout(preferences().getInt(TIMEOUT_KEY, 0));
     }
 
     private void onTimeoutSelected(RadioButtonPreference preference) {
         int minutes = minutesOf(preference);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(TIMEOUT_KEY, minutes).apply();
-        checkTimeout((PreferenceGroup) findPreference(TIMEOUT_KEY), minutes);
+        preferences().edit().putInt(TIMEOUT_KEY, minutes).apply();
+        checkTimeout(minutes);
     }
 
-    private void checkTimeout(PreferenceGroup timeouts, int minutes) {
-        for (int i = 0; i < timeouts.getPreferenceCount(); i++) {
-            RadioButtonPreference radio = (RadioButtonPreference) timeouts.getPreference(i);
+    private void checkTimeout(int minutes) {
+        for (RadioButtonPreference radio : timeoutRadios) {
             radio.setChecked(minutesOf(radio) == minutes);
         }
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     /** The minute count is the last part of the radio's key. */
